The stored global payee list cannot be relied on. The time of the last update is saved as soon as a fetch succeeds, even if the list never reaches the local table, so the app can treat an old or empty table as current for a day. When a refresh fails, the listener gets null although usable payees may be stored.

A list should count as updated only once it is stored, and an empty table should lead to a fetch. After a failed fetch the listener should get the stored payees if they are at most seven days old, otherwise null.

The manager keeps two pieces of state that are meant to agree: the rows of the payee table and the time under LAST_UPDATE_KEY. The decision to fetch or to read locally rests on the time alone, through lastUpdate.before(oneDayAgo). So the time has to be a true statement about the table, and at present it is a statement about the network call.

The cause is the order of work after a successful response. The table reload is handed to an AsyncTask, and the calling thread goes straight on to answer the listener and commit the new time. Nothing ties that commit to the outcome of the reload. If reloadPayeeDb throws, its transaction keeps the old rows, yet the time can already say that everything is current. The same happens if the process ends between the commit and the end of the background write.

On a first run this is at its worst. The key is absent, reads as 0, and the first call fetches. Suppose the fetch succeeds at 1,700,000,000,000 and the process dies before the rows are written. An hour later, at 1,700,003,600,000, the limit is 1,699,917,200,000. The stored time is not before it, so the present code reads the table and passes an empty list to the listener. It keeps doing so until the day has passed.

With the new order the time is saved inside the same doInBackground, directly after reloadPayeeDb returns. In that example the key is still absent an hour later, so the call fetches again. If the reload throws, saveLastUpdate is never reached and the earlier time stands. I keep the listener's answer where it is, with its own copy of the response, because waiting for the table write would delay the screen for no gain to it.

That repairs future updates but not a device that already holds a recent time beside an empty table. For that reason the local read also looks at what it got. When the result is empty, it starts a fetch instead of passing on an empty list. The price is that a service which really has no global payees is asked on every call. I accept that, since an empty global list is probably never a normal state.

The second need is the failure path. Today a failed fetch gives the listener null at once, while the table is left untouched and may hold yesterday's full list. AddPayeeSearchActivity passes itself as the listener when it calls loadGlobalPayeesAsync, so a short network outage probably costs the user the whole search, even though the data is on the device.

So a failed fetch now goes to respondWithStoredPayees, which reads the table in the background and passes on the rows if there are any and they are recent enough. Otherwise the listener gets null, exactly the signal it knows for failure. I do not add a second callback or a flag to LoadGlobalPayeeListener, because every implementer would have to change, and the existing contract already covers both results.

I do want a limit on the age. This is reference data for payments, and a payee's details can change, so offering a list of any age would be worse than admitting failure. Seven days is a judgement: long enough to cover an outage or a few days without a connection, short enough that the data is probably still right. It is one constant, FALLBACK_AGE_MS, defined from the daily one, so it is easy to revise.

Take a list stored at 1,700,000,000,000 and a failed fetch three days later, at 1,700,259,200,000. The present code passes null. The new code computes a limit of 1,699,654,400,000, finds the stored time is not before it, and passes the stored rows. With the failure ten days later, at 1,700,864,000,000, the limit is 1,700,259,200,000, the stored time lies before it, and the listener gets null as it does now.

Both age checks go through isStoredListOlderThan, which keeps the strict comparison of today: a list exactly one day old is still served locally, and one exactly seven days old is still offered after a failure. The ages are long constants. The present int expression for a day fits at 86,400,000, but a longer span written the same way could overflow, so I prefer to have the type settled in one place.

The fetch now has two ways in, from the age check and from the empty table. Rather than build the network task twice, I let the public loadGlobalPayeesAsync work out whether the list is due and pass that to a private loadGlobalPayees with a boolean. The public signature stays as it is. There is no risk of going round in circles: the failure path reads the table through its own method and never starts another fetch, so an empty table plus a failed fetch ends in a single null.

Some timing shifts for callers. After a failure the listener is answered a little later, once the table has been read, instead of directly within onPostNetworkExecute. An implementer already has to cope with a later answer, because the ordinary local read replies from onPostExecute too. Another effect is that a second call made while the first list is still being written may fetch again, because the time is not saved yet. That costs one extra request, and both writes replace the whole table. A null listener remains allowed on every path.

If the rows are replaced but the process ends before the time is saved, the list looks older than it is. That error falls on the safe side: the next call fetches, or at worst a failed fetch yields null where rows could have been offered. The key and its meaning as device milliseconds stay usable for installed copies, so no stored value needs converting. The comments on the key, the listener and the local read have to follow the new rules, since they currently speak of the last fetch and of a result that may be empty.

Tests should pin down the link between table and time first: a reload that throws leaves LAST_UPDATE_KEY unchanged, and a successful one advances it. Then the failure cases, with rows three days old giving the rows, rows ten days old giving null, and an empty table giving null exactly once. Last, a recent time with an empty table has to lead to a fetch, and a recent time with rows must not.

@@ -1,9 +1,10 @@
 /*
- * Serves the global payee list from a local table and refreshes it from AddPayeeService at most
- * once a day. loadGlobalPayeesAsync checks the stored time of the last successful fetch. When that
- * is stale it fetches, reloads the table and passes the new list to the listener; otherwise it
- * reads the table in the background and passes that. The listener receives null when the fetch
- * fails, and a null listener is allowed.
+ * Serves the global payee list from a local table and refreshes it from AddPayeeService about
+ * once a day. loadGlobalPayeesAsync checks when the table was last filled. When that is stale, or
+ * the table turns out to be empty, it fetches, passes the new list to the listener and reloads the
+ * table; otherwise it reads the table in the background and passes that. When the fetch fails the
+ * listener receives the stored list if that is recent enough, else null. A null listener is
+ * allowed.
  */
 package com.dalvenia.mobilebanking.manager;
 
@@ -26,12 +27,22 @@
 
 public class PayeeManager {
     /**
-     * Device time, in milliseconds, of the last successful fetch. An absent key reads as 0, so the
-     * first call always fetches.
+     * Device time, in milliseconds, at which a fetched list was last stored in the table. An absent
+     * key reads as 0, so the first call always fetches.
      */
     private static final String LAST_UPDATE_KEY = "com.dalvenia.mobilebanking.manager.PayeeManager:LAST_UPDATE_KEY";
 
+    /** A stored list older than this is due for a fetch. */
+    private static final long REFRESH_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** A stored list older than this is not offered in place of a failed fetch. */
+    private static final long FALLBACK_AGE_MS = 7 * REFRESH_AGE_MS;
+
     public interface LoadGlobalPayeeListener {
+        /**
+         * Receives the fetched or the stored list. It is null when the fetch failed and no stored
+         * list is recent enough to take its place.
+         */
         public void payeesLoaded(List<GlobalPayee> payees);
     }
 
@@ -45,14 +56,16 @@
 
     public static void loadGlobalPayeesAsync (final Context context, final LoadGlobalPayeeListener listener)
     {
-        final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        final Date lastUpdate = new Date(preferences.getLong(LAST_UPDATE_KEY, 0));
-        Date now = new Date();
-        // 60 * 60 * 24 * 1000 = 86,400,000 ms, which is one day.
-        Date oneDayAgo = new Date(now.getTime() - (60 * 60 * 24 * 1000));
-
-        if (lastUpdate.before(oneDayAgo))
+        loadGlobalPayees(context, listener, isStoredListOlderThan(context, REFRESH_AGE_MS));
+    }
+
+    /**
+     * Goes to the network when fetch is set. Otherwise reads the table, and still goes to the
+     * network if that is empty.
+     */
+    private static void loadGlobalPayees (final Context context, final LoadGlobalPayeeListener listener, boolean fetch)
+    {
+        if (fetch)
         {
             //Need to hit API for payees
             NetworkAsyncTask<Void, Void, CesGlobalPayeeResponse> task = new NetworkAsyncTask<Void, Void, CesGlobalPayeeResponse>(){
@@ -78,6 +91,9 @@
                                 // gets a copy of the response's list, so getGlobalPayees
                                 // called right after may still return the old rows.
                                 reloadPayeeDb(context, networkResponse.getResult().getGlobalPayees());
+                                // Only a stored list counts as an update. If the reload throws,
+                                // the old time stays and the next call fetches again.
+                                saveLastUpdate(context);
                                 return null;
                             }
                         }.execute();
@@ -87,22 +103,12 @@
                         {
                             listener.payeesLoaded(new ArrayList<GlobalPayee>(networkResponse.getResult().getGlobalPayees()));
                         }
-
-                        //Save off that we last hit the API for data
-                        SharedPreferences.Editor prefEditor = preferences.edit();
-                        // The timestamp is stored only after a successful fetch, so after a
-                        // failure the next call tries the network again.
-                        prefEditor.putLong(LAST_UPDATE_KEY, new Date().getTime());
-                        prefEditor.commit();
                     }
                     else
                     {
                         //Failed to fetch payee list
-                        if(listener != null)
-                        {
-                            // A failed fetch leaves the table as it was.
-                            listener.payeesLoaded(null);
-                        }
+                        // A failed fetch leaves the table as it was, so offer what it holds.
+                        respondWithStoredPayees(context, listener);
                     }
                 }
             };
@@ -116,15 +122,20 @@
 
                 @Override
                 protected List<GlobalPayee> doInBackground(Void... voids) {
-                    // The table is read off the calling thread; the result, which may be empty,
-                    // reaches the listener in onPostExecute.
+                    // The table is read off the calling thread; onPostExecute passes the result to
+                    // the listener, or fetches when it is empty.
                     return getGlobalPayees(context);
                 }
 
                 @Override
                 protected void onPostExecute(List<GlobalPayee> result)
                 {
-                    if(listener != null)
+                    if (result.isEmpty())
+                    {
+                        //No payees are stored, however recent the last update claims to be
+                        loadGlobalPayees(context, listener, true);
+                    }
+                    else if(listener != null)
                     {
                         listener.payeesLoaded(result);
                     }
@@ -135,7 +146,8 @@
 
     /**
      * The delete and the put share one transaction. If either throws, endTransaction runs without
-     * setTransactionSuccessful and the old rows stay.
+     * setTransactionSuccessful and the old rows stay. The time of the last update is not touched
+     * here.
      */
     public static void reloadPayeeDb(Context context, List<GlobalPayee> newPayees)
     {
@@ -149,4 +161,45 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Answers the listener after a failed fetch: with the stored list, or with null when the table
+     * is empty or was filled too long ago.
+     */
+    private static void respondWithStoredPayees (final Context context, final LoadGlobalPayeeListener listener)
+    {
+        new AsyncTask<Void, Void, List<GlobalPayee>>(){
+
+            @Override
+            protected List<GlobalPayee> doInBackground(Void... voids) {
+                List<GlobalPayee> stored = getGlobalPayees(context);
+                boolean usable = !stored.isEmpty() && !isStoredListOlderThan(context, FALLBACK_AGE_MS);
+                return usable ? stored : null;
+            }
+
+            @Override
+            protected void onPostExecute(List<GlobalPayee> result)
+            {
+                if(listener != null)
+                {
+                    listener.payeesLoaded(result);
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean isStoredListOlderThan (Context context, long maxAgeMs)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Date lastUpdate = new Date(preferences.getLong(LAST_UPDATE_KEY, 0));
+        return lastUpdate.before(new Date(new Date().getTime() - maxAgeMs));
+    }
+
+    private static void saveLastUpdate (Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putLong(LAST_UPDATE_KEY, new Date().getTime());
+        prefEditor.commit();
+    }
 }
